While the effect is visible, the gradient border always rotates, and callers cannot turn this off. Let a caller show the gradient as a still border, for reduced motion or long-running states, without continuous animation work. Callers that do not ask for this must keep the rotation.

In the non-idle branch, the code unconditionally calls `rememberInfiniteTransition` and animates `rotationOffset` from 0 to 1 forever. `borderBrush` is remembered with that offset as a key, so every frame of the rotation recomposes this branch and builds a new gradient brush. The only rotation setting is a duration. A very long duration only slows the movement and still schedules frames, so a caller who wants the gradient without motion has no way to get it.

I add a Boolean parameter, `rotateGradient`, which defaults to true, and make the creation of the infinite transition depend on it. When it is false, the offset is the constant 0f. Animating from 0 to 0 would also look still, but the infinite animation would keep running and defeat half of the purpose. A special meaning for a zero duration would be harder to discover than a named option. The parameter goes just before `content`, so calls that use named arguments and a trailing lambda still compile.

With `effectRotationDurationMillis` at 1500, the offset is 0.5 after 750 ms, both under the present lines and under the new ones with the default. With `rotateGradient` set to false, it is 0 at 750 ms and at any other time, so `thinkGradientSweep` is called again only if `isDark` changes or the branch is entered anew. The `else` branch itself is still chosen as before, so the option affects only the rotation and not whether the gradient appears.

If the flag changes while the gradient is showing, the offset jumps to 0 when rotation is turned off and starts again from 0 when it is turned on. I accept that jump, because holding the last angle would need extra state for little gain. The header comment and the comment on the brush key both assume constant rotation, so they need new wording. A test should pin down that, once the border widths have settled, two captures at different clock times are identical with the flag off and differ with the default.

@@ -4,7 +4,8 @@
  * animates two widths in opposite directions, so the gradient stroke grows while the plain stroke
  * shrinks over effectTransitionDurationMillis. When the transition is idle and both the current
  * and target states are Invisible, a static branch runs with no infinite animation; otherwise an
- * infinite rotation rebuilds the gradient brush each frame. The content is hosted as movable
+ * infinite rotation rebuilds the gradient brush each frame, or the gradient stands still if
+ * rotateGradient is false. The content is hosted as movable
  * content, so its state survives the switch between branches.
  */
 package com.android.studio.ml.bot.ui.compose.components
@@ -46,6 +47,7 @@
     inactiveBorderWidth: Dp = 1.dp,
     borderColor: Color = JewelTheme.globalColors.borders.normal,
     applySafePadding: Boolean = true,
+    rotateGradient: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Keeps the content's state when switching between the static and animated branches
@@ -110,19 +112,23 @@
     } else {
         // The infinite transition exists only in this branch, so no frames are scheduled while
         // idle.
-        val rotationTransition = rememberInfiniteTransition(label = "Animated gradient border rotation")
         // The offset runs linearly from 0 to 1 each period and restarts; with 1500 ms, at 750 ms
-        // it is 0.5.
-        val rotationOffset by rotationTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(effectRotationDurationMillis, easing = LinearEasing),
-            ),
-        )
+        // it is 0.5. Without rotation it stays at 0 and no infinite transition is created.
+        val rotationOffset = if (rotateGradient) {
+            val rotationTransition = rememberInfiniteTransition(label = "Animated gradient border rotation")
+            rotationTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(effectRotationDurationMillis, easing = LinearEasing),
+                ),
+            ).value
+        } else {
+            0f
+        }
 
         val isDark = JewelTheme.isDark
-        // Keyed on rotationOffset, so a new brush is built on every animation frame.
+        // Keyed on rotationOffset, so a new brush is built on every frame of the rotation.
         val borderBrush = remember(rotationOffset, isDark) {
             Brush.thinkGradientSweep(isDark, rotationOffset)
         }
